On the web login details screen, Cancel and the Back key close the screen at once. Anything the user has typed into the username, password or URL fields is thrown away without a word. A stray tap on Cancel, or a Back press meant to hide the keyboard, loses edits the user meant to keep.

When a field holds something that Save would store differently from what the screen opened with, leaving through Cancel or Back should first ask whether to discard those changes. When nothing has been changed, the screen should close as it does today.

Right now the Cancel button's listener just calls finish(). Back falls through to the default Activity behaviour, which also closes the screen. Neither path looks at the fields. Save is the only path that writes, and it stores the trimmed text of all three fields with a synchronous commit. A user who has typed a new password and then hits the wrong button, or presses Back expecting only the soft keyboard to hide, loses that work silently. The soft keyboard is forced visible here, so that Back press is a realistic slip.

What I want is a discard confirmation that appears only when there is something to lose. The question is what "something to lose" means. The obvious idea is to compare each field against the stored preference. That goes wrong because of how onCreate fills the fields. It only calls setText when the stored value is non-empty, so a field with nothing stored keeps whatever the layout puts there. If that is non-empty, comparing against the empty stored value would flag a change the user never made. So I snapshot the three fields right after the population block, once loading is done, and compare against that snapshot. That measures exactly what the user changed on this screen.

The comparison should use trimmed text on both sides, because Save trims. If the user only adds trailing spaces, Save would store the same string the field started with, so there is nothing to lose and no reason to ask. Trimming the snapshot as well keeps the two sides comparable, even if a layout default or a stored value carries surrounding whitespace.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already builds on android.app.Activity and shows a Toast with an inline English string, so an AlertDialog with inline strings fits that style. It needs no new resources. The positive button, "Discard", calls finish(). The negative button, "Keep editing", passes a null listener, so the dialog simply closes and the user is back in the form with the text intact.

Back gets an onBackPressed override. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. Cancel gets the matching logic: show the dialog when something changed, otherwise call finish() as today. One helper, hasUnsavedChanges, answers the question and another, showDiscardDialog, builds the prompt. Both paths share them, so the two exits cannot drift apart.

Save is untouched. It still writes all three keys, shows "Information saved successfully" and calls finish(). Calling finish() directly does not go through onBackPressed, so saving never triggers the prompt, which is right because nothing is lost.

Two examples. Suppose the stored username is "carer" and the user changes the field to "carer2", then taps Cancel. Today the screen closes and the stored value stays "carer" with no warning. With the new lines, hasUnsavedChanges sees "carer2" against the snapshot "carer" and the dialog appears. "Discard" closes the screen with the preference still "carer". "Keep editing" leaves "carer2" in the field. Now suppose the user types "carer  " with trailing spaces and presses Back. The trimmed text is "carer", which equals the snapshot, so super.onBackPressed() runs and the screen closes immediately, just as it does now.

Edge cases. Clearing a field is a real change: an empty trimmed string against a non-empty snapshot shows the dialog, which matters because Save would store the empty value. Rotation recreates the activity. EditText keeps its text through the saved instance state, and onCreate runs again and takes the snapshot again, before that saved text is restored into the fields. The snapshot is taken from what loading put in the fields at that moment, so rotation causes neither a missed prompt nor a false one. So I add no instance-state handling for the snapshot.

The class comment says Cancel closes the screen without writing anything. That stays true, but it should now say that Cancel and Back ask first when a field was changed. Otherwise the comment describes behaviour the class no longer has. The fields, view ids and preference keys keep their names. Existing launches from settings and the test that reads the username field's initial text see exactly what they see today, because nothing about loading changes.

A test should pin down three things. Cancel with untouched fields finishes the activity without a dialog. Cancel after changing the username shows a dialog, and the activity is not finished until "Discard" is chosen. A whitespace-only change behaves like no change. A Back-press case with a changed field would confirm that the override routes through the same check.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit a web username, password and URL kept in the app's private shared
  * preferences. onCreate reads the preferences first and fills each field that has a non-empty
- * stored value. Cancel closes the screen without writing anything. Save stores the trimmed text of
- * each field and then closes.
+ * stored value. Cancel and Back close the screen without writing anything, asking first when a
+ * field holds something Save would store differently. Save stores the trimmed text of each field
+ * and then closes.
  */
 package com.solrerel.mobilepremium.app.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 	Button save;
 	Button cancel;
 	SharedPreferences sp;
+
+	String initialUserName;
+	String initialPassword;
+	String initialUrl;
 
 
 
@@ -53,7 +60,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 
@@ -66,6 +76,12 @@
 					.getString(AppUtility.WEB_USER_PASSWORD, ""));
 		if (!(sp.getString(AppUtility.WEB_URL, "").equals("")))
 			webUrl.setText(sp.getString(AppUtility.WEB_URL, ""));
+
+		// Remember what the fields hold once loading is done, so Cancel and Back can tell
+		// whether the user has typed anything that Save would store.
+		initialUserName = webUserName.getText().toString().trim();
+		initialPassword = webPassword.getText().toString().trim();
+		initialUrl = webUrl.getText().toString().trim();
 		
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +106,35 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	// Compares trimmed text, as Save stores it, so whitespace-only edits do not count.
+	boolean hasUnsavedChanges() {
+		return !webUserName.getText().toString().trim().equals(initialUserName)
+				|| !webPassword.getText().toString().trim().equals(initialPassword)
+				|| !webUrl.getText().toString().trim().equals(initialUrl);
+	}
+
+	void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you made to the web login details?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 
 
 }
